The cart job test checks the checkout block along one path only: the cart opens with a short cheese line, one step down makes that line fit the stock, and checkout opens. Nothing checks that checkout stays blocked when a different line is deleted and then restored by undo while the cheese is still short. Nothing checks a cart that already opens with exactly the stocked quantity either. Please cover both situations, because a cart that wrongly opens or blocks checkout there would pass today. Every check in the existing scenario should stay as strict as it is.

The present scenario seeds one milk and three cheeses, of which two are in stock, and opens the cart from the shop. It scrolls to the cheese's notice, asserts that the stock hint exists and that the checkout button is disabled, and then takes one step down. Once the backend holds `1001 to 1, 1003 to 2`, it waits for the hint to go and asserts that the button is enabled. That is one blocked state and one open state, joined by a single quantity change on the short line itself.

Two mistakes in the cart could pass this unnoticed. In the first, the blocked state is recomputed wrongly, or simply reset, when some other line is deleted or put back. The scenario does delete the milk and undo that, but only after the cheese has been brought down to two, so there is no block left to lose at that point. In the second, the stock comparison is wrong for a cart as it loads. The scenario reaches the quantity of two only by stepping down from three, so a freshly loaded cart at that boundary is never examined.

For the first gap I want a separate case that starts from the same three cheeses and touches the milk first. Deleting the milk leaves the backend with `1003 to 3`, and undo gives `1003 to 3, 1001 to 1`, because the restored line comes back at the end. The cheese is one over its stock in both carts, so the notice, the hint and the disabled button must all be there each time. One step down then gives `1003 to 2, 1001 to 1`, and checkout must open. That last part matters: without it, a button that never becomes enabled again after an undo would satisfy the case.

For the second gap a very short case is enough. The cart opens with one milk and two cheeses, and checkout must be open with no step taken. Suppose the app treated a quantity equal to the stock as short when it loads a cart, but judged it correctly after a step. With the present lines the seeded value is 3, the step brings it to 2, and the scenario passes. With the new case the seeded value is 2, the hint never goes away, and the wait runs out.

All three cases need the same way into the cart, so the seeding and the navigation become `openCart`, with the cheese quantity as its only parameter. I could make it accept arbitrary lines, but the milk and cheese pair is what gives these cases their meaning: one line that is fine and one whose stock is known to be two. A general list would also make the final wait for the milk's name depend on what the caller passes. That wait belongs in the helper, since the milk's line on screen is the sign that the cart has loaded.

The checks on checkout are shared too, and I keep them as two helpers instead of one with a boolean, because they behave differently in time. `assertCheckoutBlocked` scrolls to the notice and asserts immediately, exactly as the scenario does now. `awaitCheckoutOpen` first waits until the hint is gone and then asserts that the button is enabled, also as now. A single waiting helper would let the blocked state arrive late, and that would quietly weaken the existing scenario.

The scroll inside `assertCheckoutBlocked` has a consequence for its callers. It may move the milk out of view, so the new case goes back to index 0 before it taps the milk's delete button. The list node is now needed by the helper as well as by the tests, so it turns into a property of the class. I give it a getter so that each use asks for the node after the cart has been opened, and not while the test class is being constructed.

The stepper descriptions need care as well, since `step` taps the first matching button. In the new case the milk has a single unit, so its step down is a delete, and the only button that decreases a quantity is the cheese's. This holds both before the delete and after the undo, so the case can use `step` as it stands.

One limit remains. `awaitCart` waits for the backend, and the screen may probably settle slightly later, so the blocked check right after the undo could run before the app has handled the response. The following step and the wait for an open checkout still exercise the settled state, but a block that is lost very late might slip through. I accept that, because the check after the delete at least waits for the undo action to be on screen first.

@@ -28,6 +28,9 @@
     @get:Rule
     val app = AppRule(Stored.LOGGED_IN)
 
+    /** The open cart's list of lines. */
+    private val list get() = app.compose.onNode(hasScrollToIndexAction())
+
     /** Waits until the backend's cart of user 1, as (price id, quantity), is [lines]. */
     private fun awaitCart(vararg lines: Pair<Int, Int>) =
         app.awaitBackend { state -> state.cart(1).map { it.priceId to it.quantity } == lines.toList() }
@@ -39,11 +42,24 @@
         buttons[0].performScrollTo().performClick()
     }
 
-    @Test
-    fun `the cart from the shop blocks checkout on a short line, steps, removes with undo and clears`() {
+    /** Asserts that the cheese line shows its short stock, and that the cart says so and disables checkout. */
+    private fun assertCheckoutBlocked() {
+        list.performScrollToNode(hasText("فقط 2 عدد از این کالا موجود است"))
+        app.compose.onNodeWithText(app.text(R.string.cart_stock_issue_hint)).assertExists()
+        app.compose.onNodeWithText(app.text(R.string.cart_continue_checkout)).assertIsNotEnabled()
+    }
+
+    /** Waits until the cart no longer hints at a short line, and asserts that checkout is enabled. */
+    private fun awaitCheckoutOpen() {
+        app.compose.waitUntil(WAIT_MILLIS) { app.compose.onAllNodesWithText(app.text(R.string.cart_stock_issue_hint)).fetchSemanticsNodes().isEmpty() }
+        app.compose.onNodeWithText(app.text(R.string.cart_continue_checkout)).assertIsEnabled()
+    }
+
+    /** Puts one milk and [cheese] cheeses in the backend's cart of user 1, and opens that cart from the shop. */
+    private fun openCart(cheese: Int) {
         synchronized(app.backend.state) {
             app.backend.state.cart(1) += CartLine(9001, 1001, 1) // milk
-            app.backend.state.cart(1) += CartLine(9002, 1003, 3) // cheese, of which two are in stock
+            app.backend.state.cart(1) += CartLine(9002, 1003, cheese) // cheese, of which two are in stock
         }
         app.waitForText(app.text(R.string.nav_home))
         app.click(app.text(R.string.home_service_shop))
@@ -52,16 +68,19 @@
         }
         app.compose.onNodeWithContentDescription(app.text(R.string.view_cart)).performClick()
 
+        // The milk's line on screen means that the cart has loaded.
+        app.waitForText("شیر کم‌چرب ۱ لیتری", substring = true)
+    }
+
+    @Test
+    fun `the cart from the shop blocks checkout on a short line, steps, removes with undo and clears`() {
+        openCart(cheese = 3)
+
         // The short line shows its notice, and checkout is disabled until the line fits the stock.
-        app.waitForText("شیر کم‌چرب ۱ لیتری", substring = true)
-        val list = app.compose.onNode(hasScrollToIndexAction())
-        list.performScrollToNode(hasText("فقط 2 عدد از این کالا موجود است"))
-        app.compose.onNodeWithText(app.text(R.string.cart_stock_issue_hint)).assertExists()
-        app.compose.onNodeWithText(app.text(R.string.cart_continue_checkout)).assertIsNotEnabled()
+        assertCheckoutBlocked()
         step("کاهش تعداد") // the cheese's: one step down from the milk's single unit is its delete
         awaitCart(1001 to 1, 1003 to 2)
-        app.compose.waitUntil(WAIT_MILLIS) { app.compose.onAllNodesWithText(app.text(R.string.cart_stock_issue_hint)).fetchSemanticsNodes().isEmpty() }
-        app.compose.onNodeWithText(app.text(R.string.cart_continue_checkout)).assertIsEnabled()
+        awaitCheckoutOpen()
 
         // The milk: + and - change the quantity (PATCH); at one the step deletes the line
         // (DELETE), and undo puts it back (POST).
@@ -83,4 +102,31 @@
         awaitCart()
         app.waitForText(app.text(R.string.cart_empty_title))
     }
+
+    @Test
+    fun `checkout stays blocked by a short line while another line is removed and put back`() {
+        openCart(cheese = 3)
+        assertCheckoutBlocked()
+
+        // Neither deleting the milk nor its undo changes the cheese, which is still one too many.
+        list.performScrollToIndex(0)
+        step("حذف از سبد")
+        awaitCart(1003 to 3)
+        app.waitForText(app.text(R.string.cart_undo_action))
+        assertCheckoutBlocked()
+        app.click(app.text(R.string.cart_undo_action))
+        awaitCart(1003 to 3, 1001 to 1)
+        assertCheckoutBlocked()
+
+        // Only the cheese's own step down opens checkout.
+        step("کاهش تعداد")
+        awaitCart(1003 to 2, 1001 to 1)
+        awaitCheckoutOpen()
+    }
+
+    @Test
+    fun `checkout is open from the start when a line takes exactly the stock`() {
+        openCart(cheese = 2)
+        awaitCheckoutOpen()
+    }
 }
